The choice of which bitmap belongs to the current display state (original, matted or edited) is written out twice on the matting screen. The confirm and save path picks it in one switch, and the preview picks it again in three near-identical Glide branches. The two copies must be kept in step by hand, so a fourth state or a change to one mapping could leave the preview showing one image while confirm saves or returns another. The mapping should live in one place. Preview, toggle texts, trimming and saved output must behave exactly as they do today.

The screen tracks what is on screen through mDisplayState, which holds one of three distinct constants. Two methods turn that state back into a bitmap. buildMattingResult switches on mDisplayState to choose mSourceBitmap, mMattedBitmap or mEditedBitmap, and in the same switch decides whether to trim. updatePreview stores the state and then has one branch per state. Each branch does a null check on its own field and repeats the same Glide chain with a MarkerTransformation into mPreviewImage. Two of the branches also toggle the original and matting texts.

The weakness is that the state-to-bitmap mapping is written down twice. In buildMattingResult it is mixed with the trimming decision. In updatePreview it is spread across three copies of a six-line load. Nothing ties the two together. If someone changes which field a state maps to in one place and not the other, the preview and the confirmed result drift apart without warning. The user would then save or return an image different from the one on screen. That would break the stated rule that the user's choice of view decides what is saved.

I want one private lookup that takes a display state and returns the matching field, or null for an unknown state. Both methods will call it. updatePreview then does a single null-checked Glide load of whatever the lookup returns. After that it does only the text toggling, still for the source and matting states only, so the edited state leaves both texts as they were. buildMattingResult gets its bitmap from the lookup. The trim decision becomes a single boolean: true for the matting state, or for the edited state while the original-image text is visible. Because the condition short-circuits, the visibility check is still consulted only in the edited state, as before.

openEditor also switches on mDisplayState, and I considered folding it in. Its cases do more than look up a bitmap, though. The original and matted states tint the bitmap black, and the edited state pulls five values from BitmapCache. Reshaping it would widen the change without removing much real repetition, so I leave it alone. I also keep the trimming rule in buildMattingResult instead of moving it into the lookup. updatePreview has no use for it, and its reliance on the toggle text belongs with the code that builds the result. I reword the existing comment there so it still explains why the edited image is trimmed only in that one case.

Order and side effects have to stay put. In updatePreview the state is still stored first, even when its bitmap is null. The existing comment about buildMattingResult returning null in that case stays true. The Glide load still happens before the text toggling, as it did inside each branch. An unknown state previously matched no branch and loaded nothing. Now the lookup returns null, so nothing loads and neither text changes. In buildMattingResult an unknown state previously fell to the default case with a null result, and it still returns null.

Two examples. First, mDisplayState is DISPLAY_STATE_MATTING_IMAGE and matting has not returned yet, so mMattedBitmap is null. The present code leaves result null and buildMattingResult returns null. The new code gets null from the lookup and returns null at the same check, so handleConfirm still does nothing. Second, the user shows the matted view, opens the editor and comes back with an edited bitmap. updatePreview(DISPLAY_STATE_EDITED_IMAGE) loads mEditedBitmap and leaves mOriginImageTxt visible. Today buildMattingResult picks mEditedBitmap and sets isCrop to true. With the new lines the lookup returns mEditedBitmap, and the condition is true through its second half. With CROP_MODE_TRIM, the contour region is computed exactly as before.

Nothing outside these methods has to change. The public constants, both start methods and the lifecycle hooks keep their signatures. The callers that start the screen with a bitmap or a URL at a usage of 100, 101 or 102 see the same behaviour. The lookup is private and needs no new import, since Bitmap is already imported.

A test should pin down that each of the three states puts its own bitmap into the preview. It should check that the matting state shows the original-image text and hides the matting text, and the reverse for the source state. It should check that entering the edited state leaves both texts untouched. On the result side, it should check that confirming in the edited state trims only when the matted view was shown before editing. It should also check that a missing bitmap for the current state still makes confirm a no-op.

@@ -225,29 +225,13 @@
      * not been produced yet, for example the matting state before a result arrives.
      */
     private MattingResult buildMattingResult() {
-        Bitmap result = null;
-        boolean isCrop = false;
-        switch (mDisplayState) {
-            case DISPLAY_STATE_SOURCE_IMAGE: {
-                result = mSourceBitmap;
-                break;
-            }
-            case DISPLAY_STATE_MATTING_IMAGE: {
-                result = mMattedBitmap;
-                isCrop = true;
-                break;
-            }
-            case DISPLAY_STATE_EDITED_IMAGE: {
-                result = mEditedBitmap;
-                // updatePreview does not change the toggle texts for the edited state, so the
-                // original-image text is still visible only if the matting view was shown before
-                // editing; only then is the edited image trimmed.
-                if (mOriginImageTxt.getVisibility() == View.VISIBLE)
-                    isCrop = true;
-                break;
-            }
-            default: break;
-        }
+        Bitmap result = getBitmapForState(mDisplayState);
+        // Matted output is always trimmed. updatePreview does not change the toggle texts for the
+        // edited state, so the original-image text is still visible only if the matting view was
+        // shown before editing; only then is the edited image trimmed.
+        boolean isCrop = DISPLAY_STATE_MATTING_IMAGE == mDisplayState
+                || (DISPLAY_STATE_EDITED_IMAGE == mDisplayState
+                        && mOriginImageTxt.getVisibility() == View.VISIBLE);
 
         if (result == null) {
             return null;
@@ -267,6 +251,23 @@
             }
         }
         return mattingResult;
+    }
+
+    /**
+     * Returns the bitmap that belongs to a display state, or null when that bitmap has not been
+     * produced yet or the state is unknown.
+     */
+    private Bitmap getBitmapForState(int displayState) {
+        switch (displayState) {
+            case DISPLAY_STATE_SOURCE_IMAGE:
+                return mSourceBitmap;
+            case DISPLAY_STATE_MATTING_IMAGE:
+                return mMattedBitmap;
+            case DISPLAY_STATE_EDITED_IMAGE:
+                return mEditedBitmap;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -591,34 +592,21 @@
         // The state is stored even when its bitmap is null, so buildMattingResult may then find
         // nothing and return null.
         mDisplayState = displayState;
+        final Bitmap bitmap = getBitmapForState(displayState);
+        if (bitmap != null) {
+            Glide.with(this)
+                    .load(bitmap)
+                    .transform(new MarkerTransformation())
+                    .into(mPreviewImage);
+        }
+        // The original and matting texts are toggled so that only the view not on screen can
+        // be selected; the edited state leaves both as they were.
         if (DISPLAY_STATE_SOURCE_IMAGE == displayState) {
-            if (mSourceBitmap != null) {
-                Glide.with(this)
-                        .load(mSourceBitmap)
-                        .transform(new MarkerTransformation())
-                        .into(mPreviewImage);
-            }
-            // The original and matting texts are toggled so that only the view not on screen can
-            // be selected; the edited state leaves both as they were.
             mOriginImageTxt.setVisibility(View.GONE);
             mMattingTxt.setVisibility(View.VISIBLE);
         } else if (DISPLAY_STATE_MATTING_IMAGE == displayState) {
-            if (mMattedBitmap != null) {
-                Glide.with(this)
-                        .load(mMattedBitmap)
-                        .transform(new MarkerTransformation())
-                        .into(mPreviewImage);
-            }
             mOriginImageTxt.setVisibility(View.VISIBLE);
             mMattingTxt.setVisibility(View.GONE);
-
-        } else if (DISPLAY_STATE_EDITED_IMAGE == displayState) {
-            if (mEditedBitmap != null) {
-                Glide.with(this)
-                        .load(mEditedBitmap)
-                        .transform(new MarkerTransformation())
-                        .into(mPreviewImage);
-            }
         }
     }
 
